The stream button bar always resumes video playback when the share dialog's callback runs, even if the viewer had paused before sharing. Let the hosting view opt out of that resume, judged as of when the dialog opens. Bars that don't opt out must keep resuming.

Today doShare passes showMblogShareDialog a lambda whose only action is VideoPlayManager.getInstance().resume(). Nothing in it depends on whether the video was playing when the viewer tapped share, so a deliberately paused video probably starts again once the dialog is done. The hosting view may well know that the viewer paused, but this class gives it no way to pass that on.

I want a public Boolean property on the bar, resumeAfterShare, with a default of true. The alternative is to ask VideoPlayManager whether it is playing, but I would have to check what it exposes, and its state could already reflect a pause made for the dialog itself. A plain switch leaves the decision to the host and needs nothing new from the player. BlackStreamItemView only calls setWeiboContext on its bar, so it compiles unchanged and keeps the default.

The moment of reading matters. If the lambda read the property when it ran, a host that turns it off on every pause could cancel the resume just because opening the dialog paused the video. The bar could also be bound to another item by then, if the stream recycles its views. So doShare copies the value into a local before it shows the dialog, and the lambda tests that copy. The class comment says that the callback resumes playback, so it needs the new condition too.

With resumeAfterShare left at true, the callback calls resume() once, as it does now. With it set to false before the tap, the present lines have no equivalent and would still call resume(), while the new lines make no call. If it is true at the tap and becomes false while the dialog is open, resume() still runs; in the opposite order it does not. A test should pin down the default and both of those mid-dialog changes, with the share dialog and the player replaced by fakes.

@@ -3,7 +3,7 @@
  * dark share icon and text color, opens the share dialog with a fixed configuration, and lays out
  * the buttons flush right. setWeiboContext must be called before doShare runs, because reading the
  * lateinit field first throws. When the dialog's callback runs, it resumes playback through
- * VideoPlayManager.
+ * VideoPlayManager, unless resumeAfterShare was false when the dialog was opened.
  */
 package com.sina.wbsupergroup.video.blackstream.view
 
@@ -20,6 +20,13 @@
 class BlackStreamButtonsView : MBlogListItemButtonsView {
     private lateinit var weiboContext: WeiboContext
 
+    /**
+     * Whether playback resumes when the share dialog's callback runs. The value is read when the
+     * dialog is opened, so later changes only affect the next share. Set it to false while the
+     * viewer has paused the video.
+     */
+    var resumeAfterShare: Boolean = true
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,8 +41,14 @@
 
     override fun doShare() {
         val config = MblogShareUtils.ShareConfig(mBlog).setShowDetailExtra(true).setActCode("3855").setSource(5)
-        // The lambda is the dialog's callback, and it resumes the shared player instance.
-        MblogShareUtils.showMblogShareDialog(weiboContext, config) { VideoPlayManager.getInstance().resume() }
+        val shouldResume = resumeAfterShare
+        // The lambda is the dialog's callback, and it resumes the shared player instance if that was
+        // wanted when the dialog was opened.
+        MblogShareUtils.showMblogShareDialog(weiboContext, config) {
+            if (shouldResume) {
+                VideoPlayManager.getInstance().resume()
+            }
+        }
     }
 
     /**
